The menu tests leave gaps on the history and developer screens. The history search is only tried with a term that removes the article, so a filter that never gives the row back passes. After clearing, only the stored history is checked, not what the reader sees on opening the list again. Nothing checks that the developer rows are hidden before they are revealed. Please cover these cases, and let filtering and clearing fail separately, with clearing still tried while the filter hides the article. Keep every present check.

The history test does three jobs in one method. It lists an opened article, filters it and clears it through the settings, which are opened from the same screen object. The steps depend on each other, so a failure in the filter stops the method before the settings are reached. The result then says nothing about clearing. The method name, theHistoryListsAnOpenedArticleFiltersItAndItsSettingsClearIt, already shows that it carries more than one behaviour.

The filter check itself goes in one direction only. The test sets the text "elsparkcykel" in articleHistorySearch and waits until the title is no longer among the shown rows. That is correct as far as it goes, but it only proves that a row can disappear. A filter that empties the list on any input, or one that overwrites its own source list with the filtered result, satisfies the same assertion.

Concretely, the title is "Värmebölja slår rekord i Sydeuropa". Today the only input is "elsparkcykel", and the expected outcome is no row with that title. With such a broken filter the present test is green. In the new test the field goes from "elsparkcykel" to "Värmebölja", and the row must come back. It then goes to "elsparkcykel" again and finally to the empty string, and the row must come back a second time. The broken filter fails in the first round.

The order within each round matters. If I typed "Värmebölja" while the row was already shown, idleUntil would succeed at once on the old state, before the filter had run. Taking the row away first means that its return can only be caused by the second text. That is why the loop begins every round with the term that does not match, even though this repeats one wait.

I choose "Värmebölja" because it is the first word of the title, in the same spelling and case. The test then does not decide whether the search ignores case or matches in the middle of a title. Those are separate questions about the adapter, and I do not want to pin down an answer here without a reason. The assertion message carries the text of the round, because otherwise a failure in the loop does not show which of the two inputs caused it.

Clearing has a similar gap. After performLongClick on wideViewShowMore, the test asserts that history.getHistory() is empty and stops there. That is the repository's view of the matter. What a reader notices is whether the article is still listed when the history is opened again, so the new test opens a fresh menu, goes to "Historik" once more and checks that the title is not among the rows.

That last check is about absence, so it needs some waiting. Directly after setup the list may be empty simply because nothing has loaded yet. I give it the same 500 ms that the present test uses to let the first filter run publish. This is not a proof that loading has finished, but the immediate repository assertion stays in front of it, so the two checks support each other.

One detail of the present sequence is worth keeping when the test is split. Today the settings are opened from a screen whose filter hides the article, so the long click has to clear an entry that is not in the visible list. If the clearing test skipped the filter, that combination would be lost. I therefore filter with "elsparkcykel" there too, and assert that the repository still has its entry before the settings are opened. This also shows that filtering leaves the stored history alone.

Splitting means that both tests need a history with one article in it. The existing opening of the article, with its polling and its StandIn.stop() in the finally block, becomes a helper that returns the repository. The alternative is to insert an entry directly into the repository, which would be faster. However, the test would then no longer cover that opening an article is what creates the entry, so I keep the real route and accept that the article loads twice.

Several steps would now be written out three or four times: hosting MenuFragment in a FragmentActivity, starting the next screen from nextStartedActivity, and reading the attached rows. They become small private functions in the test class. I keep them here and not among the shared view helpers, because they speak about MenuFragment and the history list, which are this class's own subject.

The appearance test and the developer test also share a step. Both wait for a dialog, take its decor view, click one option and then "OK". One function with the option as its parameter serves both, with "Mörkt" in one case and "DEV" in the other. The check with the message "no dialog shown" moves along unchanged, and so does the comment explaining why the clicks search the dialog's window. The assertions on the stored theme are untouched.

The developer test says that it reveals hidden rows, but it never looks before revealing them. If a change made the "Environment" row visible to everybody, the strip would still be clicked, the row would still be found and the test would pass. I add an assertion that composeNode returns null for "Environment". It comes after the wait for "Utseende", because before that point the menu may not be composed and the absence would mean nothing.

I do not assert that the row stays hidden after fewer than five clicks. The test goes on to click the strip, but whether a smaller number is enough is a property of the fragment that I would have to check first. Asserting the state before any click is the part that matters to ordinary readers, and the later click on "Environment" already requires that the row appears. I leave the climb to the root node as it is.

All this stays within the tests and asks nothing new of the application. The header comment counts the tests and describes the history one, so it has to follow: there are four tests, two of them about the history. The only new import is assertNull. If one of the new checks fails on its first run, I would treat that as a question about the screen's behaviour and look there before weakening the check.

@@ -1,9 +1,10 @@
 /*
- * Three tests on MenuFragment, each hosted in a bare FragmentActivity and driven through its
+ * Four tests on MenuFragment, each hosted in a bare FragmentActivity and driven through its
  * compose nodes with clickText. The appearance test checks the stored theme and the process-wide
- * night mode, which it restores in a finally block. The history test opens an article against the
- * default-port StandIn, then lists, filters and clears it through the history screens. The
- * developer test reveals the hidden rows and chooses DEV, with dev.url pointing at a free-port
+ * night mode, which it restores in a finally block. The two history tests open an article against
+ * the default-port StandIn: one filters its row out and back in, the other clears the history while
+ * the filter hides the row and opens the list again. The developer test checks that its rows are
+ * hidden, reveals them and chooses DEV, with dev.url pointing at a free-port
  * StandIn, then checks the /dev requests in StandIn.requests.
  */
 package se.norsazo.svti.android.nyhetsapp.view.fragment
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,17 +53,8 @@
         // The current mode is saved so that the finally block can restore it for later tests.
         val nightMode = AppCompatDelegate.getDefaultNightMode()
         try {
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            // commitNow adds the fragment synchronously, so its views exist before clickText
-            // searches them.
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MenuFragment()).commitNow()
-            clickText(activity.window.decorView, "Utseende")
-            check(idleUntil { ShadowDialog.getLatestDialog() != null }) { "no dialog shown" }
-            // The dialog has its own window, so its clicks search that window's decor view, not
-            // the activity's.
-            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-            clickText(dialog, "Mörkt")
-            clickText(dialog, "OK")
+            clickText(openMenu().window.decorView, "Utseende")
+            chooseInDialog("Mörkt")
 
             val prefs = (RuntimeEnvironment.getApplication() as DIAware).di.direct.instance<IPreferenceManager>()
             // The choice is stored as the string "dark".
@@ -72,9 +65,25 @@
         }
     }
 
-    @Test
-    fun theHistoryListsAnOpenedArticleFiltersItAndItsSettingsClearIt() {
-        val title = "Värmebölja slår rekord i Sydeuropa"
+    private val title = "Värmebölja slår rekord i Sydeuropa"
+
+    // commitNow adds the fragment synchronously, so its views exist before clickText searches them.
+    private fun openMenu(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MenuFragment()).commitNow()
+        return activity
+    }
+
+    // The dialog has its own window, so its clicks search that window's decor view, not the menu's.
+    private fun chooseInDialog(option: String) {
+        check(idleUntil { ShadowDialog.getLatestDialog() != null }) { "no dialog shown" }
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        clickText(dialog, option)
+        clickText(dialog, "OK")
+    }
+
+    // Opens the article and returns the history once it has the entry.
+    private fun readArticle(): IHistoryRepository {
         val history = (RuntimeEnvironment.getApplication() as DIAware).di.direct.instance<IHistoryRepository>()
         // The default-port process is needed only while the article loads. It is stopped once the
         // history has the entry, since the later steps read only the local history.
@@ -89,28 +98,62 @@
             StandIn.stop()
         }
 
-        val menu = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        menu.supportFragmentManager.beginTransaction().add(android.R.id.content, MenuFragment()).commitNow()
+        return history
+    }
+
+    // A click in the activity started a BackBtnWithTitleActivity, which is built here from that intent.
+    private fun startedFrom(activity: android.app.Activity): BackBtnWithTitleActivity =
+        Robolectric.buildActivity(BackBtnWithTitleActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+
+    private fun openHistory(): BackBtnWithTitleActivity {
+        val menu = openMenu()
         clickText(menu.window.decorView, "Historik")
-        // Clicking "Historik" starts a BackBtnWithTitleActivity, which is built here from that
-        // intent.
-        val screen = Robolectric.buildActivity(BackBtnWithTitleActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.articleHistoryRecycler)
-        // Only the rows attached to the RecyclerView are read, not every item in the adapter.
-        fun shown() = (0 until list.childCount).flatMap { i -> texts(list.getChildAt(i)) }
-        assertTrue(idleUntil { title in shown() })
+        return startedFrom(menu)
+    }
+
+    // Only the rows attached to the RecyclerView are read, not every item in the adapter.
+    private fun shown(screen: BackBtnWithTitleActivity) = screen.findViewById<RecyclerView>(R.id.articleHistoryRecycler)
+        .let { list -> (0 until list.childCount).flatMap { i -> texts(list.getChildAt(i)) } }
+
+    @Test
+    fun theHistoryListsAnOpenedArticleAndFiltersItOutAndBackIn() {
+        readArticle()
+        val screen = openHistory()
+        assertTrue(idleUntil { title in shown(screen) })
         // still there once the adapter's first filter run has published
         idleUntil(500) { false }
-        assertTrue(title in shown())
-        // The filter term does not appear in the title, so filtering must remove its row.
+        assertTrue(title in shown(screen))
+        val field = screen.findViewById<EditText>(R.id.articleHistorySearch)
+        // Each round first removes the row with a term that is not in the title, so that only the
+        // second text can bring it back: a word of the title, then no filter at all.
+        for (text in listOf("Värmebölja", "")) {
+            field.setText("elsparkcykel")
+            assertTrue(idleUntil { title !in shown(screen) })
+            field.setText(text)
+            assertTrue("filter \"$text\"", idleUntil { title in shown(screen) })
+        }
+    }
+
+    @Test
+    fun theHistorySettingsClearAnEntryThatTheFilterHides() {
+        val history = readArticle()
+        val screen = openHistory()
+        assertTrue(idleUntil { title in shown(screen) })
+        idleUntil(500) { false }
         screen.findViewById<EditText>(R.id.articleHistorySearch).setText("elsparkcykel")
-        assertTrue(idleUntil { title !in shown() })
+        assertTrue(idleUntil { title !in shown(screen) })
+        // Filtering narrows only the list, so the entry is still stored.
+        assertTrue(history.getHistory().isNotEmpty())
 
         screen.findViewById<android.view.View>(R.id.settings).performClick()
-        val settings = Robolectric.buildActivity(BackBtnWithTitleActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val settings = startedFrom(screen)
         // The long click must clear the history. It is checked right away, with no idling.
         settings.findViewById<android.view.View>(R.id.wideViewShowMore).performLongClick()
         assertTrue(history.getHistory().isEmpty())
+        // A list opened afterwards gets time to load and must not show the article.
+        val reopened = openHistory()
+        idleUntil(500) { false }
+        assertTrue(title !in shown(reopened))
     }
 
     @Test
@@ -121,9 +164,10 @@
         // The property is cleared in the finally block, so later tests do not see it.
         System.setProperty("dev.url", "$base/dev")
         try {
-            val menu = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            menu.supportFragmentManager.beginTransaction().add(android.R.id.content, MenuFragment()).commitNow()
+            val menu = openMenu()
             check(idleUntil { composeNode(menu.window.decorView, "Utseende") != null }) { "no menu" }
+            // The menu is composed by now, so a missing row is a hidden one and not a late one.
+            assertNull(composeNode(menu.window.decorView, "Environment"))
             var top = composeNode(menu.window.decorView, "Utseende")!!
             // Climbs to the root semantics node, so the search below covers the whole compose tree
             // and not only the "Utseende" subtree.
@@ -136,10 +180,7 @@
             // separately.
             repeat(5) { strip.config[SemanticsActions.OnClick].action!!.invoke(); idleUntil(100) { false } }
             clickText(menu.window.decorView, "Environment")
-            check(idleUntil { ShadowDialog.getLatestDialog() != null }) { "no dialog shown" }
-            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-            clickText(dialog, "DEV")
-            clickText(dialog, "OK")
+            chooseInDialog("DEV")
 
             // A new MainActivity is built after DEV is chosen, so its start feed loads under the
             // chosen environment.
